The recommended apps screen is meant to keep the apps it already has when a later fetch goes wrong, but the drawer tests check this only for a 500 status. A server can also answer with status 200 and a body that is no list of apps: empty, an HTML page, a JSON object, or a list that breaks off partway. Please cover those four bodies as well. In each case the served app must stay on screen and nothing may crash, and a list that is cut short must not add any of its apps. Keep the 500 check.

The recommend test serves one app, waits until it is on screen, goes home, queues an answer and opens the screen again. That queued answer is always MockResponse().setResponseCode(500). So the rule that the stored apps survive a bad fetch is pinned down for one kind of failure, the one in which the status line itself announces that something is wrong.

A status of 200 with an unusable body is a different failure. The HTTP layer sees a success, and the problem appears only when the body is parsed. The exception raised there is probably of another type than the one for a 500, so a catch in the app that is too narrow could handle one and let the other escape. I have to infer this, because the handling belongs to the app's own code, but it is the reason why the 500 case says little about the others.

I want four bodies, each wrong in its own way. An empty body gives the parser nothing to read. An HTML page is not JSON, and it is what a sign-in screen on a public network typically returns. An object such as {"error":"unavailable"} is valid JSON of the wrong shape. A list that breaks off inside its second entry starts out correct and fails late.

The cut list needs one check more than the rest. Its first entry is complete: "Listening Practice" with "Listen every day". If the app stored entries while reading them, that one could reach the screen although the fetch failed. The served app would still be there, so checking only for the served app would miss the mistake. The test therefore also asserts that this pair is not among the rows at the end.

All the cases follow the same steps, so I turn the body of the present test into a private function, keepsServedAppAfter, which takes the failing MockResponse and returns the rows shown afterwards. The existing test keeps its name and passes the 500 response, so its check stays. The alternative is a loop over the responses inside one test, but then the first failing body would hide the results of the later ones. Separate tests with their own names say directly which body the app cannot cope with.

Running the same steps in several tests exposes a weak spot in the first wait. Today idleUntil("the served app") only asks whether the app is in shown(list). With a single recommend test that is enough. With five tests serving the same app, a database instance that outlives one test could show the app before the current fetch has reached the server. I do not know that the store survives between tests, but the test should not depend on it.

If that happened, the wait would end too early. The request count taken before the reopen would then be too low, and the late first request could be mistaken for the failing one. I therefore take requestCount after AppServer.serve and before the screen opens, and make the first wait require both a higher count and the served app on screen. Giving every test its own app would also tell the fetches apart, but it could make the list grow from test to test if the store does persist.

Take the HTML page as an example. Under the present lines no such answer is ever queued: the second fetch always gets a 500, so an app that crashed on HTML would still pass. Under the new lines the second fetch gets status 200 with <html><body>Sign in</body></html>. The test passes only if the row "IELTS Speaking", "Speak every day" is shown after the pause and crash is still null.

For the cut list, an app that drops the whole answer shows the served row and no "Listening Practice" row, so the test passes. An app that kept the first entry would satisfy the wait for the stored app and assertNull(crash), and would then fail on the final assertFalse. This is why the function returns shown(again): the caller can look at the same rows that were read after the pause. The return stands inside the try, so the finally block still puts the thread's own handler back.

The 300 ms pause and the wait for the stored app stay as they are, since a body that cannot be parsed is also handled only after its request has reached the server. The pause now runs once in each of the five recommend tests, which I accept for the clearer results. The header comment speaks only of a fetch that fails, so I extend it to bodies that are not a whole list of apps. Whether the app already copes with all four bodies still has to be checked by running the tests; if one fails, the fix belongs in the app and not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens drawer destinations of a MainActivity built for each test and checks what they list.
  * Favourite samples come from the sample database. Recommended apps come from AppServer and stay
- * on screen when a later fetch fails. open fires the drawer item and returns the current rv, or
- * null when the screen has none.
+ * on screen when a later fetch fails or brings a body that is not a whole list of apps. open
+ * fires the drawer item and returns the current rv, or null when the screen has none.
  */
 package com.garviria.ielts_writing
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +57,54 @@
 
     @Test
     fun recommendShowsTheServedAppsAndKeepsThemWhenTheServerFails() {
+        keepsServedAppAfter(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun recommendKeepsTheServedAppsWhenTheBodyIsEmpty() {
+        keepsServedAppAfter(MockResponse().setBody(""))
+    }
+
+    @Test
+    fun recommendKeepsTheServedAppsWhenTheBodyIsNotJson() {
+        // A sign-in screen of a public network, for example, answers with a page and status 200.
+        keepsServedAppAfter(MockResponse().setBody("<html><body>Sign in</body></html>"))
+    }
+
+    @Test
+    fun recommendKeepsTheServedAppsWhenTheBodyIsNotAList() {
+        keepsServedAppAfter(MockResponse().setBody("""{"error":"unavailable"}"""))
+    }
+
+    @Test
+    fun recommendKeepsTheServedAppsWhenTheListIsCutShort() {
+        // The first app is whole and the second breaks off. Neither may reach the screen.
+        val cut = """[{"id":"r2","name":"Listening Practice","sub":"Listen every day"},{"id":"r3","na"""
+        val rows = keepsServedAppAfter(MockResponse().setBody(cut))
+        assertFalse(listOf("Listening Practice", "Listen every day") in rows)
+    }
+
+    // Shows a served app, then reopens the screen with failure as the answer to the new fetch.
+    // The app must still be listed and nothing may crash. Returns the name and sub of each row
+    // shown at the end.
+    private fun keepsServedAppAfter(failure: MockResponse): List<List<String>> {
         AppServer.serve("""[{"id":"r1","name":"IELTS Speaking","sub":"Speak every day"}]""")
         val app = listOf("IELTS Speaking", "Speak every day")
         val shown = { list: RecyclerView ->
             list.rows().map { row -> listOf(R.id.name, R.id.sub).map { row.findViewById<TextView>(it).text.toString() } }
         }
+        // An app stored by an earlier test could be on screen before this fetch has begun, so the
+        // wait asks for a new request as well.
+        val before = AppServer.server.requestCount
         val list = open(R.id.nav_recommend)!!
         assertEquals("Recommended Apps", title())
-        idleUntil("the served app") { app in shown(list) }
+        idleUntil("the served app") { AppServer.server.requestCount > before && app in shown(list) }
 
         // Going home first means that reopening the recommended screen makes a new fetch.
         open(R.id.nav_home)
         // Taken before the reopen so that the wait below sees the new request arrive.
         val requests = AppServer.server.requestCount
-        AppServer.server.enqueue(MockResponse().setResponseCode(500))
+        AppServer.server.enqueue(failure)
         // An exception that escapes the fetch's coroutine would reach this handler: a crash.
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -83,6 +118,7 @@
             Thread.sleep(300)
             idleUntil("the stored app") { app in shown(again) }
             assertNull(crash)
+            return shown(again)
         } finally {
             // The thread's own handler is put back whatever the outcome.
             thread.uncaughtExceptionHandler = handler
